The challenge result row prints the coin amount as a raw number after the "×" sign. Large stakes turn into long digit strings like "×2350000". These are hard to read at a glance and crowd the small count label next to the message. Amounts of ten thousand coins and above should appear in a short form with a K, M or B suffix and at most one decimal, for example "×12.5K" or "×3M". Smaller amounts should stay exact, as they are today. The shortened figure must never overstate what was won.

Right now `setup` writes the coin amount straight into `mDiamondCount` by concatenating "×" with `challengeMsg.coin`. Whatever the number is, every digit reaches the label. A win of 12500 shows as "×12500", and a win of 3000000 shows as "×3000000". The label sits beside the message in a chat row, so long amounts are hard to read and probably get squeezed or wrapped. Nothing in the holder shortens them.

I want a compact form that kicks in only once the number is large enough to become a problem. Up to 9999 the exact figure is short and more informative, so the threshold is 10,000. At or above it, the amount is divided by the largest fitting unit (billion, million or thousand) and gets the matching suffix B, M or K. One decimal place is kept, and a trailing ".0" is dropped, so 3000000 reads "3M" and not "3.0M".

The tricky part is rounding. If I formatted with a floating-point "%.1f", 999950 would round up to "1000.0K", which looks wrong, and a rounded figure can also overstate the coins won. So I truncate with integer arithmetic: the number of tenths is `coin / (unit / 10)`, and the whole part and the single decimal come from dividing that by 10 and taking the remainder. Dividing the coin by a tenth of the unit, and not multiplying the coin by ten first, means large values cannot overflow a long. Since no floating point and no `String.format` are involved, locale decimal separators cannot get in the way either. The output uses ASCII digits and a dot, which matches what the plain concatenation produces today.

I keep the units and suffixes in two parallel static arrays ordered from largest to smallest, and the helper takes the first unit the amount reaches. A chain of if/else blocks would be an alternative, but the arrays keep the three cases identical and make it obvious how to add another unit. The helper takes a `long`, so it accepts the coin field whether it is an int or a long, and the call site stays a simple concatenation with the "×" prefix. I make it package-private static so a plain unit test can call it without creating a view.

Some examples. Under the present lines, 500 gives "×500", 12500 gives "×12500" and 3000000 gives "×3000000". Under the new lines, 500 still gives "×500" and 9999 still gives "×9999". 10000 gives "×10K", 12500 gives "×12.5K", 999999 gives "×999.9K" (not "×1000K"), 3000000 gives "×3M" and 2350000000 gives "×2.3B". Zero and negative amounts fall below the threshold and print exactly as before, so any odd value in a message looks no different from today.

The draw case does not change. The text is still set before the visibility check, and a `winnerUid` of 0 still hides the label, so the formatted value there is simply never seen. The early return when either user has left the room also stays as it is. The winner swap and the choice of message string are not affected. Only the text of the count label differs, and only for amounts of ten thousand or more. The header comment at the top of the file says the row shows the coin amount, so I extend it to mention that large amounts are shortened. Otherwise the next reader would expect the raw figure.

A test should pin down the threshold boundary: 9999 stays exact and 10000 becomes "10K". It should check that truncation never rounds up, using 999999 → "999.9K" and 1999999 → "1.9M". It should check that a trailing zero decimal is dropped: 3000000 → "3M". It should also check that each unit switches exactly at its boundary: 1000000 → "1M" and 1000000000 → "1B". Values near `Long.MAX_VALUE` should format without overflow and give a B-suffixed figure.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a challenge between two room users: the winner in the header, the other
- * user in the message, and the coin amount unless the game was a draw.
+ * user in the message, and the coin amount unless the game was a draw. Amounts of ten thousand
+ * and above are shortened with a K, M or B suffix.
  */
 package com.dorbetia.pk.arab.ui.audio2.holder;
 
@@ -23,6 +24,12 @@
     public TextView mMessage;
     public TextView mDiamondCount;
 
+    // Amounts below this are shown exactly; from here on they are shortened with a suffix.
+    private static final long COIN_COMPACT_THRESHOLD = 10_000L;
+    // Ordered from largest to smallest so the first unit the amount reaches is used.
+    private static final long[] COIN_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COIN_SUFFIXES = {"B", "M", "K"};
+
     public ChallengeResultViewHolder(FragmentActivity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -44,7 +51,7 @@
         AudienceInfo challenge = AudioRoomManager.get().users().getAudience(challengeMsg.pkUid);
         if (owner == null || challenge == null) return;
 
-        mDiamondCount.setText("×" + challengeMsg.coin);
+        mDiamondCount.setText("×" + formatCoin(challengeMsg.coin));
         int messageId;
         // A winnerUid of 0 marks a draw, so the coin count is hidden.
         if (challengeMsg.winnerUid == 0) {
@@ -68,4 +75,27 @@
         String nickname = Utils.getNickname(challenge.nickName);
         mMessage.setText(BaseApp.sApp.getString(messageId,nickname));
     }
+
+    /**
+     * Formats a coin amount for the count label. Amounts below ten thousand are returned as is;
+     * larger ones are truncated (never rounded up) to one decimal with a K, M or B suffix, and a
+     * trailing ".0" is dropped, e.g. 12500 gives "12.5K", 999999 gives "999.9K", 3000000 gives "3M".
+     */
+    static String formatCoin(long coin) {
+        if (coin < COIN_COMPACT_THRESHOLD) {
+            return String.valueOf(coin);
+        }
+        for (int i = 0; i < COIN_UNITS.length; i++) {
+            long unit = COIN_UNITS[i];
+            if (coin >= unit) {
+                long tenths = coin / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COIN_SUFFIXES[i]
+                        : whole + "." + fraction + COIN_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(coin);
+    }
 }
